When a KeyValue fails to decode, the IOException from the input reaches the caller as it is, with nothing about which field or which pair was being read. Signal data holds a whole list of these pairs, so one bad entry is hard to find. A failure inside a field should say its tag, its slot and the key, if already read. It should still be an IOException, with the original failure as its cause. A field name that is not a number should likewise be rejected with a NumberFormatException that says what was expected. Successful reads must not change.

The read loop in mergeFrom takes a tag from readFieldNumber, switches on it and calls the matching read on the input. Nothing there catches anything, so if that read throws an IOException, the exception leaves with only the text the input gave it. The loop knows the tag, and the builder often knows the key already, but both are lost on the way out. That hurts because signal data merges these pairs one after another into a composite list: a bare complaint about broken input doesn't tell which entry, or which slot of it, was at fault.

The context has to be added where the tag is still known, which means around the handling of a single field. I move the switch into a private mergeField that takes the input, the builder and the tag, and let that method catch the IOException. The loop then only walks the tags and ends on 0 through its own condition, so the separate case for 0 has no work left. A tag seen twice still overwrites the earlier value, because the loop hands every non-zero tag on in the order it arrives.

I could put one try around the whole loop instead, but the tag is declared in the loop header and would be out of reach in the catch. It would also cover readFieldNumber, and when that call fails there is no current field to name; blaming the previous one would mislead. So a failure to read the tag itself keeps passing through untouched. Runtime exceptions pass through as well: I catch only IOException, since a programming fault should not be presented as bad input.

The new exception is a plain IOException with the old one as its cause. This is the one thing a caller can notice beyond the text: code that catches a narrower subclass directly around the merge no longer matches and has to look at the cause. Both mergeFrom and mergeField declare IOException, so general handlers keep working. Whether any caller relies on a subclass still has to be checked; I think it unlikely. I append the cause's own string form to the message, so its class and text show up even where only the top message is recorded, and a cause without a message still says something.

Take a pair whose key reads as 12, followed by tag 9, where skipping the unknown field throws an EOFException with the text "cut off". At present the caller gets just that exception and "cut off". Afterwards the message is: Cannot read field 9 (unknown) of KeyValue with key 12: java.io.EOFException: cut off. If the first read, for tag 1, fails in the same way on a fresh builder, the message names field 1 (key) and says there is no key yet. Fields can arrive in any order, so a missing key is a normal state here and must not turn into a second failure.

The slot names come from a small array in tag order, used only for error texts. getFieldName should not be turned to this purpose: getFieldNumber is its inverse and expects the decimal tag, so readable names there would break the pairing.

getFieldNumber has the same weakness on a smaller scale. Passing "key" today gives whatever Integer.parseInt says, typically For input string: "key", with no hint that a tag is wanted. The new text is: KeyValue field name must be a decimal tag such as 7, not "key". The type remains NumberFormatException, and the parser's own exception is attached through initCause. Anything that parses returns the same number as before, including a tag such as "9" that has no slot.

A test should use an input that throws on a chosen field and check the tag, the slot, the key and that the cause is the very same object. It should cover a failure before the key, one on an unknown tag, and one from readFieldNumber that arrives unwrapped. For names, "key" and null should both give NumberFormatException, and "7" should still give 7.

@@ -20,6 +20,13 @@
 	 * Single schema instance that holds no per-call state, so one object serves every caller.
 	 */
 	final static KeyValueProto DEFAULT_INSTANCE = new KeyValueProto();
+
+	/**
+	 * Slot names in tag order, starting with tag 1; used only in error texts.
+	 */
+	private final static String[] SLOT_NAMES = {"key", "intValue", "longValue", "floatValue",
+		"doubleValue", "boolValue", "stringValue", "bytesValue"};
+
 	public static Schema getSchema(){
 		return DEFAULT_INSTANCE;
 	}
@@ -59,13 +66,19 @@
         KeyValue builder = (KeyValue)obj;
         // Reads tags until readFieldNumber returns 0, which ends the message; a tag seen twice
         // overwrites the earlier value.
-        for(int number = input.readFieldNumber(this);; 
+        for(int number = input.readFieldNumber(this); number != 0;
                 number = input.readFieldNumber(this))
+        {
+            mergeField(input, builder, number);
+        }
+    }
+
+    private void mergeField(Input input, KeyValue builder, int number) throws IOException
+    {
+        try
         {
             switch (number)
             {
-                case 0:
-                    return;
                 case 1:
                     builder.setKey(new Integer(input.readInt32()));
                     break;
@@ -95,8 +108,20 @@
                     input.handleUnknownField(number, this);
             }   
         }
+        catch(IOException e)
+        {
+            throw readFailure(number, builder, e);
+        }
     }
 
+    private static IOException readFailure(int number, KeyValue builder, IOException cause)
+    {
+        String slot = number > 0 && number <= SLOT_NAMES.length ? SLOT_NAMES[number - 1] : "unknown";
+        // Fields may arrive in any order, so the key can still be missing here.
+        String pair = builder.getKey() == null ? "with no key yet" : "with key " + builder.getKey();
+        return new IOException("Cannot read field " + number + " (" + slot + ") of KeyValue "
+                + pair + ": " + cause, cause);
+    }
 
     public void writeTo(Output output, Object message) throws IOException
     {
@@ -137,6 +162,16 @@
     public int getFieldNumber(String name)
     {
         // Inverse of getFieldName; a non-numeric name throws NumberFormatException.
-        return Integer.parseInt(name);
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "KeyValue field name must be a decimal tag such as 7, not \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
